Code that depends on the application IO startup tasks can currently learn that they are finished only by awaiting applicationIOLatch. That blocks a thread, and the latch is internal, so other modules cannot use it at all.

Let any caller hand LaunchManager a piece of work to start once every application IO task has finished init. The caller must not wait. Work handed over after that point should start straight away, and each piece should start exactly once, off the calling thread. Delayed IO tasks are not waited for, and existing users of the latch must notice no difference.

Today the end of the application IO phase is represented by a single object, applicationIOLatch. In runApplicationIOTasks each task gets its own coroutine task, which calls init and then countDown, so the latch reaches zero only after every init has returned. That is a precise signal, but the only way to react to it is to call await and hold a thread until it arrives. RunActivityIOTasks does exactly this before it goes through activityIOTasks, which is probably acceptable because it is startup work in its own right.

For other code the latch is a poor fit. A screen that needs something prepared by an IO task cannot call await on the main thread without risking a freeze, so it would have to start a background task just to park it there. The latch is also declared internal, so a feature in another module has no access to it. What is missing is a non-blocking way to say "start this when the IO phase is over".

I add one public function, runAfterApplicationIOTasks, which takes a plain () -> Unit. If the latch still has a count, the action goes into a private list. If the count is already zero, the action is started at once. The list is emptied when the last IO task reports that it is finished, through a small private function that takes over the countDown call.

The simplest alternative is to make the latch public. That would solve access but not blocking, and it would also let any outside caller count the latch down. Another option is to start a coroutine task per action that calls await and then runs the action. It needs less code, but every registered action would occupy a thread for the rest of the IO phase, possibly one that the IO tasks themselves need. A pending list costs nothing while it waits.

The delicate part is the race between registering an action and finishing the last task. Registration reads the count and adds to the list under one lock, and the finishing side empties the list under the same lock, after it has called countDown. If registration sees a count above zero, a later countDown must still happen, and the call that makes it will find the action in the list. If registration sees zero, it never touches the list. So no action can be stranded there.

Two IO tasks may also finish almost together, and both may then see a count of zero. The first to take the lock copies the pending actions and clears the list, and the second finds it empty, so nothing starts twice. The actions are started after the lock is released, which keeps the locked section down to list operations and leaves an action free to register another one.

Every action runs in its own task from CoroutinesTaskFactory, whether it was queued or started at once. Running a late action directly on the caller's thread would be shorter, but the thread would then depend on timing, and an action that does file work could end up on the main thread only on fast devices. Separate tasks also mean that one slow action does not hold up the next. Queued actions are started in the order they were registered, but they may overlap, so callers should not rely on one finishing before another.

Take a latch with a count of 2 and an action registered before either task is done. Under the present code the caller has to sit in await while the count goes from 2 to 1 to 0. With the new function the caller returns immediately, the first finish leaves the count at 1 and starts nothing, and the second brings it to 0 and starts the action. An action registered afterwards sees 0 and is started without entering the list.

Some behaviour stays as it is. countDown still comes directly after init, so a thread blocked in await resumes at the same moment as before, and the delayed tasks with their 4000 delay still do not touch the latch. If a task's init throws, the count never reaches zero, and queued actions then stay queued just as await would keep waiting. I state that in the KDoc rather than change it, because counting down after a failure would alter what existing waiters are promised. Actions also stay queued if runApplicationIOTasks is never called.

A test should pin down that an action registered early does not run while any IO task is still inside init, that it runs once after the last of them, and that one registered after completion also runs once. Registering from several threads while the last task finishes, then checking that each action ran exactly once, would cover the race. It is also worth checking that an action does not run on the registering thread in either case, which depends on how CoroutinesTaskFactory dispatches its tasks and still has to be confirmed.

@@ -5,6 +5,8 @@
  * coroutine task and counts down applicationIOLatch when its init returns. Delayed IO tasks start
  * with a 4000 delay and do not touch the latch. RunActivityIOTasks awaits that latch before
  * running the activity IO list, so activity IO work runs only after all application IO work.
+ * Actions passed to runAfterApplicationIOTasks are started at that same point, without a thread
+ * having to wait for it.
  */
 package com.template.common.process
 
@@ -43,6 +45,12 @@
      * them has finished init.
      */
     internal val applicationIOLatch: CountDownLatch
+
+    /**
+     * Actions to start when applicationIOLatch reaches zero, in registration order. The list is
+     * also the lock for every access to it.
+     */
+    private val applicationIOFinishedActions = arrayListOf<() -> Unit>()
 
     init {
         addApplicationMainTask(applicationMainTasks, AppConfigTask())
@@ -94,6 +102,28 @@
     }
 
     /**
+     * Counts one application IO task as finished. The first call that finds the latch at zero
+     * empties the pending list, so each action is started only once.
+     */
+    private fun onApplicationIOTaskFinished() {
+        applicationIOLatch.countDown()
+        val readyActions = arrayListOf<() -> Unit>()
+        synchronized(applicationIOFinishedActions) {
+            if (applicationIOLatch.count == 0L) {
+                readyActions.addAll(applicationIOFinishedActions)
+                applicationIOFinishedActions.clear()
+            }
+        }
+        readyActions.forEach { startFinishedAction(it) }
+    }
+
+    private fun startFinishedAction(action: () -> Unit) {
+        CoroutinesTaskFactory.createTask(run = {
+            action()
+        }).start()
+    }
+
+    /**
      * 记录应用前后台状态
      * @param context Context
      */
@@ -126,12 +156,12 @@
     }
 
     fun runApplicationIOTasks() {
-        // countDown comes after init, so waiters on the latch resume only once the task's work is
-        // done.
+        // The latch is counted down after init, so waiters on it resume, and pending actions
+        // start, only once the task's work is done.
         applicationIOTasks.forEach { task ->
             CoroutinesTaskFactory.createTask(run = {
                 task.init(RuntimeInfo.b())
-                applicationIOLatch.countDown()
+                onApplicationIOTaskFinished()
             }).start()
         }
 
@@ -142,4 +172,25 @@
             }).startDelayed(4000)
         }
     }
+
+    /**
+     * Starts action in its own coroutine task once every application IO task has finished init,
+     * or right away if they all have already. The caller does not wait. Delayed IO tasks are not
+     * taken into account. If the init of an application IO task throws, the latch never reaches
+     * zero and the action is not started.
+     */
+    fun runAfterApplicationIOTasks(action: () -> Unit) {
+        val finished = synchronized(applicationIOFinishedActions) {
+            // Checking and adding under one lock keeps an action from being added after the last
+            // task has emptied the list.
+            val done = applicationIOLatch.count == 0L
+            if (!done) {
+                applicationIOFinishedActions.add(action)
+            }
+            done
+        }
+        if (finished) {
+            startFinishedAction(action)
+        }
+    }
 }
